The VIP info response can only be handed on in part. Its data section can go into an intent extra or saved instance state, but the response object that holds the status, the message and that data cannot. Code that passes the result along has to unwrap it first, and the status and message are lost on the way. The whole response should survive a trip through a parcel with all three values intact, including when any of them is missing. Existing ways of creating and reading the response, and the data section itself, should keep working as they do now.

VipInfo2Bean is a plain class with three fields: status, message and data. The nested DataBean declares that it implements Parcelable, but the outer class does not. So the inner part of a VIP response can be put in a Bundle or an Intent, while the object that explains what that part means cannot. Any attempt to pass the whole response as a parcelable extra is rejected at compile time.

The practical effect is loss of information at the boundary. Take a response with status "1", message "ok" and a null data section. Today the only part I can parcel is the result of getData(), which is null, so the receiving side gets null and cannot tell an empty but valid answer from a failed one. With the whole bean parcelable, the same input comes back as a VipInfo2Bean whose status is "1", whose message is "ok" and whose data is null. With a filled data section, the receiver gets that section together with the two strings, instead of the section alone.

I considered copying status and message into DataBean, since that class already travels. That would blur the shape of the response: the two values sit beside data, not inside it, and a bean filled from the server would have them in the outer object only. Asking each sender to add two extra strings next to the data is no better, because every sender and receiver would have to agree on keys. Making the holder itself parcelable puts the knowledge in the class that owns the three fields.

The write and read order has to match exactly, because a parcel carries no field names. I write status, then message, then data, and read them back in the same sequence. writeString and readString both accept null, so a missing status or message stays null and does not turn into an empty string. writeParcelable also records a null reference and readParcelable returns null for it, so no separate presence marker is needed.

For the data section I use writeParcelable with the incoming flags, and readParcelable with the class loader of DataBean. The loader matters: a null loader falls back to one that knows framework classes but not application classes, and reading would then fail with a BadParcelableException. The typed object calls on Parcel would be slightly more compact, but they only exist from API 23, and I would have to check the minimum SDK before relying on them. The older pair works everywhere.

Adding a constructor that takes a Parcel has a side effect: the implicit no-argument constructor disappears. Retrofit's service method returns VipInfo2Bean as an Observable, so a converter probably instantiates the class by reflection, and anything that says new VipInfo2Bean() would stop compiling. I therefore declare the public empty constructor explicitly. The Parcel constructor is protected, since only CREATOR needs it. CREATOR is static, and the usual JSON converters ignore static fields, so the mapping of the response should not be affected.

Existing callers are not disturbed. ApiUtil reads getStatus(), getMessage() and getData() from the response and passes the data on to the view, and those accessors keep their signatures and behaviour. DataBean keeps its own parcel handling, so code that already sends only that section goes on as before. One limit remains: DataBean extends BaseDataBean, and if that parent holds state of its own, whether it survives parcelling is decided inside DataBean. That still has to be checked separately, and wrapping DataBean neither improves nor worsens it.

A test should write a populated bean to a Parcel, reset the position to zero, recreate it through VipInfo2Bean.CREATOR and compare status, message and the data section. A second case should use null for all three fields and expect null for each. It is also worth writing an extra integer after the bean and reading it back, because that shows the reader consumes exactly what the writer produced. These need a device or a framework simulation, since the stub Parcel in plain unit tests does not store anything.

@@ -5,7 +5,7 @@
 
 import java.util.List;
 
-public class VipInfo2Bean {
+public class VipInfo2Bean implements Parcelable {
     private String status;
     private String message;
     private DataBean data;
@@ -33,6 +33,39 @@
     public void setData(DataBean data) {
         this.data = data;
     }
+
+    public VipInfo2Bean() {
+    }
+
+    protected VipInfo2Bean(Parcel in) {
+        status = in.readString();
+        message = in.readString();
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(status);
+        dest.writeString(message);
+        dest.writeParcelable(data, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<VipInfo2Bean> CREATOR = new Creator<VipInfo2Bean>() {
+        @Override
+        public VipInfo2Bean createFromParcel(Parcel in) {
+            return new VipInfo2Bean(in);
+        }
+
+        @Override
+        public VipInfo2Bean[] newArray(int size) {
+            return new VipInfo2Bean[size];
+        }
+    };
 
     public static class DataBean extends BaseDataBean implements Parcelable {
         private List<ContentBean> content;
